Converting a template that has a source video but no effect fails: `buildTimeline` builds the tracks and then throws a `NullPointerException` instead of returning them. A plain video is a valid timeline, so this case should return a normal result. Its entries should cover only the tracks and clips, because input files are listed under the effect's name and there is none.

The effect setup, the landmark and mask file names and the entry helpers are also each written out several times, which makes this part risky to change. Each should be stated once. Results for templates with an effect must stay the same.

The failure comes from one assumption at the end of `buildTimeline`. `trackEffectName` starts as null and receives a value only where an `EffectBean` is built. The input stage then reads it as `trackEffectName!!`. Both effect branches test whether `videoInputBean.videoEffect` is empty, so the code does expect a missing effect at that point. The later read contradicts that, and the method throws after all the tracks have been put together.

Take a source video at `/tmp/v.mp4`, an empty `videoEffect` and one input at `/tmp/a.jpg`. Today the clip gets its entry, the normal branch skips the effect, the clip joins its track and the track joins `trackList`. Then `trackEffectName!!` throws and the caller gets nothing. With the new code the same call returns a `CovertResult` with that track, and `skyInputConfig` still holds the entry for `/tmp/v.mp4`.

I have to decide what happens to `/tmp/a.jpg` in that case. Input entries carry the effect's name, and the two configs are paired by name. Without an effect there is no name that an input entry could properly use. I could register the inputs under the clip's name, but that would claim that the clip uses files it does not refer to. I could also invent a fresh UUID, but it would match nothing in the timeline. Leaving the inputs out is the only choice that keeps the pairing honest.

Replacing `!!` with a null check would be enough to stop the exception. I want to go further, because the shape of the code is what hides the assumption. The choice of effect type sits near the top of `buildTimeline`, the effect is built in two places much further down, and the name travels through a mutable variable to a long loop. If the effect work and the input work are separate steps, it becomes plain that the second one needs the first.

The two effect branches are almost the same. Both take an id, a name, a path, a start time of `0L`, `ofParams`, `faceMeshConfig` and `faceDetectFiles`, and both record the path and add an entry. The real difference is one property: merged mode sets `mergedList`, and normal mode sets `videoList` from `buildEffectVideos`. I move this into a private `buildSourceEffect`, where a `when` on `VideoEffectType` sets the one property that differs. The clip is then added to its track once, whether or not there is an effect.

The merged mode decision moves into the same function, since only the effect needs it. The condition stays `mergedVideoConfig?.videoConfig?.count ?: 1 >= 2`, so a count of 3 still selects `MergedVideoEffect`, while null or 1 still selects `NormalEffect`. The rect list is still produced by `convertRectList`, now only when an effect is really being built. I leave `ofParams` where it is created and pass it in, so the effect receives the same map instance as before.

Ids need some care because they come from a shared counter. `trackId++` is evaluated inside the block that runs only for a non-empty effect path. If the counter holds 2 when the clip is finished, an effect gets id 2 and the counter moves to 3, as it does today. Without an effect the counter stays at 2, so no id is wasted. Passing the id as a parameter also means that I need no shared state object just to carry a counter.

Entry order should stay the same too, because `entries` is a list and something downstream may depend on its order. In normal mode `buildEffectVideos` adds the entries of the extra videos before the effect's own entry is added. `buildSourceEffect` keeps that sequence by calling `addEntry` last. The effect path still goes into `audioPaths` before the inputs are processed, so an input with the same path as the effect is still skipped.

The input loop becomes the body of a private `registerInputs`, which takes `effectName` as a non-null `String`. That signature states the requirement that `!!` only asserted. `buildTimeline` calls it through `trackEffectName?.let`, which also avoids a smart cast on a variable that is assigned inside a lambda. The order in which one input's files are tried does not change.

Inside that loop, the landmark and mask names are derived once for the main input and again for each `multiPath` item. I put the two rules into `landmarkPath` and `maskPath`. An input at `/tmp/a.jpg` with `needFace` set gives `/tmp/a.landmark` today and gives the same afterwards, and a mask is still `/tmp/a_mask.png`. The conditions stay at the call sites because they differ: the main input accepts `needSegmentMask` or `needCatDogMask`, while a `multiPath` item looks only at `needSegmentMask`.

I considered one helper that takes the path and two flags, but it would receive `input.path` on every pass. The path appears to be a platform type, so handing it to a non-null parameter could make an input without a path fail even when it needs neither a landmark nor a mask. Calling `landmarkPath(input.path)` only inside the `needFace` check keeps the evaluation exactly where it is now.

`addTrackEntry` and `addClipEntry` have the same body, and `addEntry` does the same job for effects. I keep all three, with their signatures, because they are public and other code may call them. The first two simply forward to `addEntry`, so the empty path check, the null `entries` check and the `idCounter` increment are written once. Each appended entry still raises the counter by one.

For callers, the signature of `buildTimeline` and its result type stay as they are. `VideoEditViewModel` creates a `TimelineConverter`, passes `editOption.inputBeanList` and keeps the result in a nullable variable, so it needs no change to compile. If it currently treats the exception as a failed conversion, a template without an effect will now go on to the next step. Whether the code that consumes the result copes with a clip that has no `effectList` still has to be checked. A missing source video also leaves the effect name null and skips the inputs in the same way, but I do not promise that the whole conversion works without a video.

A test should first pin the plain video case: one video track, no `effectList` set by the converter, and no entry for `/tmp/a.jpg`. A second test should use an effect in normal mode and check that input entries carry the effect's name and that extra video entries come before the effect's entry. A third should use a count of 3 and check that `mergedList` is filled and `videoList` is left alone. Names are random UUIDs, so the tests have to compare names between the two configs instead of expecting fixed strings.

@@ -2,9 +2,10 @@
  * Turns the raw template inputs, the video input parsed from the UI info and the optional UI info
  * itself into a TimelineConfig of audio and video tracks plus a SkyInputConfig of named file
  * entries. buildTimeline does all the work in order: it fills the video size and frame rate, adds
- * the background music and the other music tracks, and then adds the source video track with one
- * effect. Only after that effect exists does it register every input-related file under the
- * effect's name. The add*Entry helpers append to the shared entry list and bump idCounter. Every
+ * the background music and the other music tracks, and then adds the source video track with at
+ * most one effect, built by buildSourceEffect. If there is an effect, registerInputs lists every
+ * input-related file under the effect's name; a template without an effect lists none of them.
+ * The add*Entry helpers append to the shared entry list and bump idCounter. Every
  * name comes from randomUuid, and each entry reuses its clip's or effect's name, so the two
  * configs pair up by name.
  */
@@ -49,8 +50,9 @@
     )
 
     /**
-     * Chosen once per buildTimeline call. MergedVideoEffect gives the effect a rect list and no
-     * extra videos, while NormalEffect gives it the extra videos from buildEffectVideos.
+     * Chosen by buildSourceEffect when it builds an effect. MergedVideoEffect gives the effect a
+     * rect list and no extra videos, while NormalEffect gives it the extra videos from
+     * buildEffectVideos.
      */
     enum class VideoEffectType {
         NormalEffect, // 需要添加原视频 clip
@@ -84,16 +86,6 @@
 
         val skyInputConfig = SkyInputConfig()
         skyInputConfig.entries = arrayListOf()
-
-        var videoEffectType = VideoEffectType.NormalEffect
-        val mergedVideoConfig: MergedVideo? = uiInfo?.videoConfig?.mergedVideo
-        // Elvis binds tighter than >=, so this reads (count ?: 1) >= 2. A missing count counts as
-        // one, so count 3 selects merged mode while null or 1 keeps normal mode.
-        val mergedVideoConf = if (mergedVideoConfig?.videoConfig?.count ?: 1 >= 2) mergedVideoConfig?.videoConfig else null
-        val mergedVideoRectList = if (mergedVideoConf != null) {
-            videoEffectType = VideoEffectType.MergedVideoEffect
-            convertRectList(mergedVideoConf.rect)
-        } else null
 
         val ofParams = HashMap<String, Any>()
         uiInfo?.run {
@@ -208,7 +200,7 @@
             }
         }
 
-        // Set only when an effect bean is built. The !! read after the video block relies on that.
+        // Stays null when there is no source video or it has no effect; the inputs are then skipped.
         var trackEffectName: String? = null
         videoInputBean.videoPath?.takeIf { it.isNotEmpty() }?.let {
             /**
@@ -233,55 +225,26 @@
                 // audioPaths so the input loop will not register it again.
                 addClipEntry(skyInputConfig, name, path = path)
             }
-            // In merged mode the clip is added even when videoEffect is empty; the effect, when
-            // present, carries mergedVideoRectList instead of a videoList.
-            if (videoEffectType == VideoEffectType.MergedVideoEffect) {
-                // 多路合成特效
-                if (!videoInputBean.videoEffect.isNullOrEmpty()) {
-                    clipBean.effectList = arrayListOf(EffectBean().apply {
-                        id = trackId++
-                        name = randomUuid()
-                        path = videoInputBean.videoEffect
-                        // 特效开始时间
-                        startTimeMs = 0L
-                        mergedList = mergedVideoRectList
-                        this.ofParams = ofParams
-                        faceMeshConfig = uiInfo?.facemeshConfig
-                        // A single faceDetectFile takes priority, wrapped in a one-item list.
-                        // Otherwise the faceDetectFiles list is used as is.
-                        faceDetectFiles = uiInfo?.faceDetectFile?.let { file -> arrayListOf(file) } ?: uiInfo?.faceDetectFiles
-                        trackEffectName = this.name
-                        // Recording the effect path stops addUniqueEntry from registering it a
-                        // second time.
-                        audioPaths += path
-                        addEntry(skyInputConfig, name, path = path)
-                    },)
-                }
-
-                clipTrackBean.clipList.add(clipBean)
-            }else {
-                // 特效
-                videoInputBean.videoEffect?.takeIf { it.isNotEmpty() }?.let { mPath ->
-                    clipBean.effectList = arrayListOf(EffectBean().apply {
-                        id = trackId++
-                        name = randomUuid()
-                        path = mPath
-                        // 特效开始时间
-                        startTimeMs = 0L
-                        this.ofParams = ofParams
-                        faceMeshConfig = uiInfo?.facemeshConfig
-                        faceDetectFiles = uiInfo?.faceDetectFile?.let { file -> arrayListOf(file) } ?: uiInfo?.faceDetectFiles
-                        // Here `it` is the source video path from the outer let. buildEffectVideos
-                        // skips any UI video that resolves to that same file.
-                        videoList = buildEffectVideos(uiInfo, inputResPath, it, skyInputConfig)
-                        trackEffectName = this.name
-                        audioPaths += path
-                        addEntry(skyInputConfig, name, path = path)
-                    },)
-                }
-
-                clipTrackBean.clipList.add(clipBean)
-            }
+            // 特效
+            videoInputBean.videoEffect?.takeIf { effect -> effect.isNotEmpty() }?.let { effectPath ->
+                // Here `it` is the source video path from the outer let. An id is taken only when
+                // there is an effect to give it to.
+                val effectBean = buildSourceEffect(
+                    skyInputConfig,
+                    uiInfo,
+                    inputResPath,
+                    effectId = trackId++,
+                    effectPath = effectPath,
+                    originalVideoPath = it,
+                    ofParams = ofParams
+                )
+                clipBean.effectList = arrayListOf(effectBean)
+                trackEffectName = effectBean.name
+                // Recording the effect path stops addUniqueEntry from registering it a second time.
+                audioPaths += effectPath
+            }
+            // The clip is added whether or not it has an effect.
+            clipTrackBean.clipList.add(clipBean)
 
             timelineConfig.trackList.add(clipTrackBean)
 
@@ -299,7 +262,65 @@
         }
 
         // 设置输入
-        val effectName = trackEffectName!!
+        // Input entries are named after the effect. Without an effect nothing could refer to them,
+        // so only the entries added above remain.
+        trackEffectName?.let { registerInputs(skyInputConfig, audioPaths, it, inputList) }
+        return CovertResult(timelineConfig, skyInputConfig)
+    }
+
+    /**
+     * Builds the effect of the source video and registers it under its own name. Merged and normal
+     * mode differ only in whether mergedList or videoList is set.
+     */
+    private fun buildSourceEffect(
+        skyInputConfig: SkyInputConfig,
+        uiInfo: UIInfoConf?,
+        inputResPath: String,
+        effectId: Long,
+        effectPath: String,
+        originalVideoPath: String,
+        ofParams: HashMap<String, Any>
+    ): EffectBean {
+        val mergedVideoConfig: MergedVideo? = uiInfo?.videoConfig?.mergedVideo
+        // Elvis binds tighter than >=, so this reads (count ?: 1) >= 2. A missing count counts as
+        // one, so count 3 selects merged mode while null or 1 keeps normal mode.
+        val mergedVideoConf = if (mergedVideoConfig?.videoConfig?.count ?: 1 >= 2) mergedVideoConfig?.videoConfig else null
+        val videoEffectType =
+            if (mergedVideoConf != null) VideoEffectType.MergedVideoEffect else VideoEffectType.NormalEffect
+
+        return EffectBean().apply {
+            id = effectId
+            name = randomUuid()
+            path = effectPath
+            // 特效开始时间
+            startTimeMs = 0L
+            this.ofParams = ofParams
+            faceMeshConfig = uiInfo?.facemeshConfig
+            // A single faceDetectFile takes priority, wrapped in a one-item list. Otherwise the
+            // faceDetectFiles list is used as is.
+            faceDetectFiles = uiInfo?.faceDetectFile?.let { file -> arrayListOf(file) } ?: uiInfo?.faceDetectFiles
+            when (videoEffectType) {
+                // 多路合成特效
+                VideoEffectType.MergedVideoEffect -> mergedList = convertRectList(mergedVideoConf?.rect)
+                // buildEffectVideos skips any UI video that resolves to the source video. It adds
+                // its entries before the effect's own entry.
+                VideoEffectType.NormalEffect ->
+                    videoList = buildEffectVideos(uiInfo, inputResPath, originalVideoPath, skyInputConfig)
+            }
+            addEntry(skyInputConfig, name, path = path)
+        }
+    }
+
+    /**
+     * Registers every file that belongs to the inputs under effectName. Paths in audioPaths already
+     * have an entry and are skipped.
+     */
+    private fun registerInputs(
+        skyInputConfig: SkyInputConfig,
+        audioPaths: ArrayList<String>,
+        effectName: String,
+        inputList: List<InputBean>
+    ) {
         for (input in inputList) {
             // Each candidate path is skipped when it is null, empty or already in audioPaths.
             addUniqueEntry(skyInputConfig, audioPaths, effectName, path = input.path)
@@ -313,20 +334,10 @@
             // Sidecar file named by appending the suffix to the full input path.
             addUniqueEntry(skyInputConfig, audioPaths, effectName, path = input.path + ".oflrc")
             if (input.needFace) {
-                addUniqueEntry(
-                    skyInputConfig,
-                    audioPaths,
-                    effectName,
-                    path = input.path.substringBeforeLast('.') + ".landmark"
-                )
+                addUniqueEntry(skyInputConfig, audioPaths, effectName, path = landmarkPath(input.path))
             }
             if (input.needSegmentMask || input.needCatDogMask) {
-                addUniqueEntry(
-                    skyInputConfig,
-                    audioPaths,
-                    effectName,
-                    path = input.path.substringBeforeLast('.') + "_mask.png"
-                )
+                addUniqueEntry(skyInputConfig, audioPaths, effectName, path = maskPath(input.path))
             }
             // Registers the local copy of each server output parameter.
             input.serverOutputCfg?.params?.run {
@@ -342,60 +353,45 @@
                     addUniqueEntry(skyInputConfig, audioPaths, effectName, path = p.comic)
                     addUniqueEntry(skyInputConfig, audioPaths, effectName, path = p.cartoon)
                     if (p.needFace) {
-                        addUniqueEntry(
-                            skyInputConfig,
-                            audioPaths,
-                            effectName,
-                            path = p.path.substringBeforeLast('.') + ".landmark"
-                        )
+                        addUniqueEntry(skyInputConfig, audioPaths, effectName, path = landmarkPath(p.path))
                     }
                     if (p.needSegmentMask) {
-                        addUniqueEntry(
-                            skyInputConfig,
-                            audioPaths,
-                            effectName,
-                            path = p.path.substringBeforeLast('.') + "_mask.png"
-                        )
+                        addUniqueEntry(skyInputConfig, audioPaths, effectName, path = maskPath(p.path))
                     }
                 }
             }
         }
-        return CovertResult(timelineConfig, skyInputConfig)
-    }
-
-    /**
-     * The add*Entry methods share one body. Each appends one entry whose name list holds the given
-     * name and whose path is the given path.
+    }
+
+    /**
+     * The landmark file lies next to the input and replaces its extension: a.jpg has a.landmark.
+     */
+    private fun landmarkPath(path: String): String = path.substringBeforeLast('.') + ".landmark"
+
+    /**
+     * The mask file lies next to the input as well: a.jpg has a_mask.png.
+     */
+    private fun maskPath(path: String): String = path.substringBeforeLast('.') + "_mask.png"
+
+    /**
+     * Registers the file of an audio track, see addEntry.
      */
     fun addTrackEntry(skyInputConfig: SkyInputConfig, randomUuid: String, path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
-
-        // Nothing is appended and idCounter is not bumped when entries is null.
-        skyInputConfig.entries?.run {
-            val entry = SkyInputConfig.Entry()
-            idCounter.incrementAndGet()
-            entry.name = listOf(randomUuid)
-            entry.path = path
-            this.add(entry)
-        }
-    }
-
+        addEntry(skyInputConfig, randomUuid, path = path)
+    }
+
+    /**
+     * Registers the file of a video clip or an effect video, see addEntry.
+     */
     fun addClipEntry(skyInputConfig: SkyInputConfig, randomUuid: String, path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
-
-        skyInputConfig.entries?.run {
-            val entry = SkyInputConfig.Entry()
-            idCounter.incrementAndGet()
-            entry.name = listOf(randomUuid)
-            entry.path = path
-            this.add(entry)
-        }
-    }
-
+        addEntry(skyInputConfig, randomUuid, path = path)
+    }
+
+    /**
+     * Appends one entry whose name list holds the given name and whose path is the given path.
+     * Nothing is appended and idCounter is not bumped when path is null or empty or entries is
+     * null.
+     */
     fun addEntry(skyInputConfig: SkyInputConfig, trackEffectId: String, path: String?) {
         if (path.isNullOrEmpty()) {
             return
